Rounding in the plus/minus number field can undo what a press just did. The result is clamped first and rounded last, so the number written can lie outside the bounds: a maximum of 10.5 with no decimals ends up as 11. A step finer than the decimals can also leave the field stuck, as when minus 0.5 from 2 writes 2 again. The written number should respect both bounds, with the maximum winning if no writable number fits between them, and every press should move the field in its direction unless a bound stops it. Other results should stay as they are.

The press handler does three things to the number in a fixed order: it applies the step, clamps with value.max(minValue).min(maxValue), and then writes value.setScale(formatCount, BigDecimal.ROUND_HALF_UP). The last operation is the trouble. Once the value has been clamped, nothing checks it again, yet half-up rounding can still shift it by as much as half a unit of the last decimal. The bounds and the step are both honoured on an intermediate value that the user never sees.

The first consequence is a number outside the bounds. Take text 10, step 1, maximum 10.5 and formatCount 0. Plus gives 11, the clamp brings it to 10.5, and half-up rounding writes 11, which is over the limit. The lower side fails in the same way: with minimum 0.2 and formatCount 0, minus from 1 gives 0, the clamp raises it to 0.2, and rounding writes 0. The trade screen sets a maximum on its count field from a tradeMax value, so if that can ever carry more decimals than the field writes, this is probably where it would matter most.

The second consequence is a press that does nothing, or even goes backwards. With text 2, step 0.5 and formatCount 0, minus computes 1.5 and half up writes 2, so the field stays at 2 however often the button is pressed. Plus has the mirror case when the step is below half a unit: 1 plus 0.25 is 1.25, written as 1. If somebody types 1.6 and presses minus with a step of 0.1, the result 1.5 is written as 2, which is higher than what was typed.

Both come from the same cause, so I want to treat them together: rounding has to come before the clamp, and it has to know which way the press went. Simply swapping the two operations is not enough. If I round first and then clamp to the raw bounds, the first example ends at 10.5, which does not have the number of decimals the field is supposed to write, and rounding it again brings back the 11.

So the clamp should work with bounds that can themselves be written. The lowest number the field may show is the minimum rounded with ROUND_CEILING to formatCount decimals, and the highest is the maximum rounded with ROUND_FLOOR. Clamping an already rounded value to those two keeps the right number of decimals and never needs another rounding. In the first example the highest becomes 10, so plus from 10 writes 10; in the second the lowest becomes 1, so minus from 1 leaves 1. I compute these at press time instead of in the setters, because setFormatCount may well be called after the bounds are set, and a bound narrowed in advance would then be narrowed to the wrong number of decimals.

For the step I keep half up as the normal rule and depart from it only when the rounded number does not lie beyond the starting value in the direction of the press. Then the stepped value is rounded on in that direction, up with ROUND_CEILING or down with ROUND_FLOOR. Since the stepped value is already strictly past the start, this always lands past it too. So 2 minus 0.5 becomes 1 and 1 plus 0.25 becomes 2. Always rounding in the direction of the press would be shorter, but it would alter results that are fine today: 1.26 plus 0.1 with one decimal is 1.36 and should still be written 1.4, and minus 0.1 from 1.26 gives 1.16, which should stay 1.2 and not drop to 1.1.

I take the direction from comparing the stepped value with the start, not from which button was clicked. That handles a step of zero, where there is no direction and plain half up still applies, and a negative step, where plus really moves down. It also leaves the existing rule alone that any view other than the plus button subtracts.

One awkward case remains: bounds so close that no number with the set decimals lies between them, such as 0.2 to 0.8 with formatCount 0. The narrowed bounds then cross, at 1 and 0. Nothing written there can satisfy both, so something has to give. Applying max and then min, in the same order as now, makes the maximum win and writes 0. For a quantity limit, staying under the maximum is the safer failure, and it matches what crossed bounds already produce today. I will say so where the bound is documented.

Ordinary configurations should see no difference. When the bounds can already be written in the chosen decimals and the step is no finer than them, narrowing changes nothing and half-up rounding of a number that already fits leaves it alone. The documented example holds: 9.6 plus 0.5 with maximum 10 and one decimal is 10.1, clamped to 10.0. The price field is set up with digits and a precision taken from the same product code, which probably agree, and its maximum is Float.MAX_VALUE, a whole number that flooring does not touch.

The comments need attention as well. The opening one describes clamping followed by half-up rounding, which would no longer be true, and the example beside the calculation describes the old order. The public setters should say what a finer step or a finer bound means, since a caller who passes a minimum of 0.2 with no decimals will now see 1 as the lowest value where 0 appears today.

Tests should pin the written text after a press: 10 plus 1 with maximum 10.5 and no decimals stays 10, 1 minus 1 with minimum 0.2 stays 1, 2 minus 0.5 gives 1, and 1 plus 0.25 gives 2. Beside those I want the unchanged cases, 9.6 plus 0.5 giving 10.0 and 1.26 plus 0.1 giving 1.4, along with a zero step and the crossed bounds of 0.2 and 0.8. A negative range is worth one case too, because half up rounds away from zero there: minus 2 plus 0.5 is minus 1.5, which goes back to minus 2 today and should become minus 1.

@@ -1,6 +1,8 @@
 /*
- * Parses the field's text as a BigDecimal on each button press, adds or subtracts the step, clamps
- * the result to the bounds and writes it back, rounded half up to formatCount decimals. The
+ * Parses the field's text as a BigDecimal on each button press, adds or subtracts the step, rounds
+ * the result to formatCount decimals, clamps it to the bounds and writes it back. Rounding is half
+ * up unless that would undo the press, and the clamp uses the outermost numbers within the bounds
+ * that can be written with formatCount decimals, so nothing is rounded after it. The
  * setters only store values, which take effect on the next press, and typed text is not read until
  * then.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A number field between a minus and a plus button: each press moves the value by the step
- * (setPerChange) within [min, max] and writes it with the set number of decimals.
+ * (setPerChange) within [min, max] and writes it with the set number of decimals. The bounds apply
+ * to the number as written, and a press always moves it unless a bound is in the way.
  */
 public class PMEditTextView extends LinearLayout implements View.OnClickListener {
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * @param formatCount the number of decimals written
+     * @param formatCount the number of decimals written; a step too fine for them still moves the
+     *                    field, to the next number that can be written
      */
     public void setFormatCount(int formatCount) {
         this.formatCount = formatCount;
@@ -69,12 +73,51 @@
         this.perChange = new BigDecimal(Float.toString(perChange));
     }
 
+    /**
+     * @param minValue the lower bound; if it has more decimals than are written, the field stops at
+     *                 the next higher number that can be written
+     */
     public void setMinValue(float minValue) {
         this.minValue = new BigDecimal(Float.toString(minValue));
     }
 
+    /**
+     * @param maxValue the upper bound; if it has more decimals than are written, the field stops at
+     *                 the next lower number that can be written. It wins over the lower bound when
+     *                 no number that can be written lies between the two.
+     */
     public void setMaxValue(float maxValue) {
         this.maxValue = new BigDecimal(Float.toString(maxValue));
+    }
+
+    /**
+     * Rounds the stepped value half up to formatCount decimals, or onwards in the direction of the
+     * step if half up would not get past the start.
+     *
+     * @param start the value before the step
+     * @param moved the value after the step, not yet rounded
+     */
+    private BigDecimal roundStep(BigDecimal start, BigDecimal moved) {
+        BigDecimal rounded = moved.setScale(formatCount, BigDecimal.ROUND_HALF_UP);
+        int direction = moved.compareTo(start);
+        if (direction > 0 && rounded.compareTo(start) <= 0) {
+            // 1 plus 0.25 without decimals: half up would go back to 1, this gives 2.
+            return moved.setScale(formatCount, BigDecimal.ROUND_CEILING);
+        }
+        if (direction < 0 && rounded.compareTo(start) >= 0) {
+            // 2 minus 0.5 without decimals: half up would go back to 2, this gives 1.
+            return moved.setScale(formatCount, BigDecimal.ROUND_FLOOR);
+        }
+        return rounded;
+    }
+
+    /**
+     * Clamps a rounded value to the bounds, each first rounded inwards to formatCount decimals.
+     */
+    private BigDecimal clampToBounds(BigDecimal rounded) {
+        BigDecimal lowest = minValue.setScale(formatCount, BigDecimal.ROUND_CEILING);
+        BigDecimal highest = maxValue.setScale(formatCount, BigDecimal.ROUND_FLOOR);
+        return rounded.max(lowest).min(highest);
     }
 
     @Override
@@ -89,12 +132,12 @@
             value = minValue;
         }
         // Any clicked view other than the plus button subtracts.
-        value = v.getId() == R.id.pm_plus ? value.add(perChange) : value.subtract(perChange);
-        // Example: text 9.6, step 0.5, bounds 0 to 10: plus gives 10.1, clamped to 10, and
-        // formatCount 1 writes it as 10.0. Minus on a blank field with min 0 gives -0.5, clamped
-        // to 0.
-        value = value.max(minValue).min(maxValue);
-        editText.setText(value.setScale(formatCount, BigDecimal.ROUND_HALF_UP).toPlainString());
+        BigDecimal moved = v.getId() == R.id.pm_plus
+                ? value.add(perChange) : value.subtract(perChange);
+        // Example: text 9.6, step 0.5, bounds 0 to 10, formatCount 1: plus gives 10.1, clamped to
+        // 10.0. Minus on a blank field with min 0 gives -0.5, clamped to 0.0.
+        value = clampToBounds(roundStep(value, moved));
+        editText.setText(value.toPlainString());
         // Puts the cursor after the new text.
         editText.setSelection(editText.length());
     }
